Several venue tests read the results of background replies without waiting for them. They can fail or pass by chance, depending on thread timing.

- The end-of-list test reads the "全部数据加载完成" toast and the footer straight after the last drag.
- The failed-page test checks the footer while the paging thread may still be running.
- The card test waits on the card's own name but then asserts the venue line, which a later reply fills.
- The card-venue test reads the caption and reviews once the cards are drawn.
- The login test taps buy before the card has loaded.

Each of these checks should wait for the work it reads, and no check should be loosened.

These screens load their data off the main thread, and the helpers rely on waitFor to bridge that gap. Several assertions do not follow this pattern, though. They read a view, a toast or the footer count right after starting background work, or after waiting for something other than what they read. Each of these is a race, and the result depends on whether the reply has landed by the time the assertion runs.

The clearest case is endOfAFullLastPage. After the second scrollToEnd it calls assertEquals("全部数据加载完成", toast()) immediately. The comment just above says the footer "stays until one more request comes back empty", so the toast is the result of a request. scrollToEnd idles the main looper only twice, once before the swipe and once after it. If the empty reply has not come back and posted by then, toast() returns whatever was last shown, or nothing, and the assertion fails. The footer assertion that follows has the same problem.

Earlier in the same test there is a second race. waitFor("page 2", …) only checks the rows: there must be 20, with 苏家屯舞蹈中心 at position 10. The footer assertion then runs at once. The first test in the file already documents this trap. After its page 2 it waits for the paging thread to end, "so the checks below cannot race a thread that is still finishing". That check is a threads(...) predicate on the class name VenueListActivity$MyThread. The rows can be in the adapter before that thread has decided whether the footer stays.

A subtler consequence follows from the same gap. If the third drag arrives while the page-2 thread is still finishing, the list may treat it as a drag during loading and ignore it. The toast would then never come. Waiting for the paging thread before the third drag removes that possibility too.

aFailedPageAddsNothing has a milder version of the problem. It does wait for the "加载数据失败" toast. It then asserts the row count and that the footer is gone. Whether the footer removal happens in the same posted step as the toast depends on the list's code, which I have not checked. Waiting for the paging thread before reading the footer makes the test independent of that ordering. I also want to wait for any thread still finishing page 1 before serverDown(). The comment says the server goes down "only after page 1", and the test should make sure that is true rather than assume it.

Since three tests now need the same paging-thread wait, I will pull the predicate out of the first test into a helper next to the other gesture helpers. The first test will call it in place of its inline lambda, and its comment stays as it is. I will make the helper an instance method, not static. waitFor is clearly static, because the static waitForNames calls it. threads(...) is only ever called from test methods here, and it probably lives on the base class, possibly as an instance method. An instance helper compiles either way.

The card test has a different mistake. In cardDetailsAndBuy the comment says the card screen "loads the card and its venue in separate replies, hence the two waits". The second wait is labelled "the venue", but it polls tv_image_text_process_details_venue_name for "瑜伽季卡". By the comment's own account, that view holds the card's name, not the venue's. The venue and its room are in tv_image_text_process_details_venue_sports_name, and that view is asserted right after without any wait. Another test in the file notes that the backend answers one call at a time and the card comes first, with its venue's details asked next. So when the price has shown, the venue reply may well still be pending, and the sports-name assertion races it.

The fix is for the "the venue" wait to poll both the card name and the venue line. The existing assertEquals on the venue line stays, so no check disappears. I will also correct the comment so it says which reply fills which view.

loginAskedByACardReturnsToIt taps the first card, follows to the card screen and clicks buy in the same breath. cardBuyNeedsTheCardAndSendsTheExactTotal pins the rule that a buy with no loaded card repeats "没有可用数据" and opens nothing. If the card check runs before the login check, an early tap here may toast and start no activity. The assertion that LoginActivity comes next would then fail for reasons that have nothing to do with the login flag. Waiting until tv_image_text_processing_details_price is non-empty puts the screen in the state the test means to exercise. The same price view is what the other card tests poll.

ticketVenueDetails waits for three drawn cards. It then reads the caption tv_venue_sports_name_gallery and the reviews adapter of lvsl_guide_gallery_access_ticket. The caption and the reviews probably come with the venue's details, while the cards come from a reply of their own. If the cards win, getAdapter() on the reviews list may still be null and the count check throws. I will hold the reviews ListView in a local and wait until the caption is non-empty and the reviews adapter is set. The exact caption and the count of two are still asserted afterwards, reusing the local.

I considered other approaches and rejected them. Idling the looper more times does not help, because the work is on other threads, not in the main queue. Adding sleeps would only make the races rarer. I also considered making waitFor itself drain threads, but that would change every test's timing for the sake of a few.

Some examples show the intended behaviour. In endOfAFullLastPage, once the 20 rows are shown, the new code waits for no VenueListActivity$MyThread to remain and then reads a footer count of 1. After the third drag it waits until toast() equals "全部数据加载完成" and waits for the thread again, then reads a footer count of 0 and 20 names. Under the present lines, a slow empty reply gives a toast() that is not that text, and the test fails there. In cardDetailsAndBuy, if the card reply has already set the price to "￥680" and the name to "瑜伽季卡" but the venue reply has not arrived, the present wait passes at once. The sports-name assertion then sees an empty or stale value. The new wait only returns once the line reads "大东瑜伽会所  瑜伽教室".

None of this changes what the tests require: every expected text, count and activity stays the same. Each assertion now runs after the work it depends on. A wait whose condition is already true returns at once, so the changes cost nothing when replies come in the expected order.

@@ -96,7 +96,7 @@
 		waitFor("the last page", () -> names(lv).size() == 13);
 		// Waits for the paging thread as well as the rows, so the checks below cannot race a
 		// thread that is still finishing.
-		waitFor("the paging thread to end", () -> threads(t -> t.getClass().getName().equals(VenueListActivity.class.getName() + "$MyThread")) == 0);
+		waitForPaging();
 		assertEquals("沈河全民健身中心", names(lv).get(0));
 		assertEquals("沈河跆拳道馆", names(lv).get(12));
 		// The short last page (3 rows, fewer than 10) is what removes the footer.
@@ -253,11 +253,17 @@
 		scrollToEnd(lv);
 		// Page 2 is full, so the footer stays until one more request comes back empty.
 		waitFor("page 2", () -> names(lv).size() == 20 && names(lv).get(10).equals("苏家屯舞蹈中心"));
+		// The rows can show before the paging thread has decided about the footer, and a drag
+		// while it still runs could be taken as one during loading, so it must end first.
+		waitForPaging();
 		assertEquals(1, lv.getFooterViewsCount());
 		// That third drag finds nothing more: it gives the toast and drops the footer, and no rows
 		// are added.
 		scrollToEnd(lv);
-		assertEquals("全部数据加载完成", toast());
+		// The empty page comes back on a thread of its own, so the toast is waited for rather than
+		// read at once, and the footer only after that thread has ended.
+		waitFor("the end of the list", () -> "全部数据加载完成".equals(toast()));
+		waitForPaging();
 		assertEquals(0, lv.getFooterViewsCount());
 		assertEquals(20, names(lv).size());
 	}
@@ -374,6 +380,10 @@
 		ListView cards = (ListView) t.findViewById(R.id.lvsl_guide_gallery_ticket);
 		// Waits for three drawn rows, not just an adapter, because the checks read the children.
 		waitFor("cards", () -> cards.getChildCount() == 3);
+		// The caption and the reviews come with the venue's details, a reply apart from the
+		// cards', so they are waited for too before being read.
+		ListView reviews = (ListView) t.findViewById(R.id.lvsl_guide_gallery_access_ticket);
+		waitFor("the venue's details", () -> text(t, R.id.tv_venue_sports_name_gallery).length() > 0 && reviews.getAdapter() != null);
 		assertEquals("大东瑜伽会所  瑜伽教室", text(t, R.id.tv_venue_sports_name_gallery));
 		View first = cards.getChildAt(0);
 		assertEquals("瑜伽单次体验卡", text(first, R.id.tv_guidegallery_venue_details_info));
@@ -384,7 +394,7 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_venue_details_card_coupons_pay_num).getVisibility());
 		assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.tv_venue_details_card_coupons_pay_num).getVisibility());
 		// This second list holds the venue's two reviews.
-		assertEquals(2, ((ListView) t.findViewById(R.id.lvsl_guide_gallery_access_ticket)).getAdapter().getCount());
+		assertEquals(2, reviews.getAdapter().getCount());
 
 		// Each tap stores the card's id in psp(), overwriting the last one; the card screen also
 		// gets the venue id from psp().
@@ -444,8 +454,10 @@
 		assertEquals("￥900", text(c, R.id.tv_image_text_processing_details_worth));
 		assertEquals("￥680", text(c, R.id.tv_image_text_processing_details_favourable_price));
 		// tv_image_text_process_details_venue_name holds the card's name and the next view holds
-		// the venue and its room.
-		waitFor("the venue", () -> text(c, R.id.tv_image_text_process_details_venue_name).equals("瑜伽季卡"));
+		// the venue and its room; only the venue's reply fills that view, so it is waited for as
+		// well as the name.
+		waitFor("the venue", () -> text(c, R.id.tv_image_text_process_details_venue_name).equals("瑜伽季卡")
+				&& text(c, R.id.tv_image_text_process_details_venue_sports_name).equals("大东瑜伽会所  瑜伽教室"));
 		assertEquals("大东瑜伽会所  瑜伽教室", text(c, R.id.tv_image_text_process_details_venue_sports_name));
 		assertEquals(1, count(c, R.id.lvsl_image_text_processing_details_text));
 		assertEquals(2, count(c, R.id.lvsl_image_text_processing_details_buy_info));
@@ -503,6 +515,9 @@
 		waitFor("cards", () -> cards.getChildCount() == 3);
 		tapItem(cards, 0);
 		ImageTextProcessingDetailsActivity c = follow(ImageTextProcessingDetailsActivity.class);
+		// A buy before the card has loaded only repeats that there is no data, so the card is
+		// waited for; the buy can then only be stopped by the missing login.
+		waitFor("the card", () -> text(c, R.id.tv_image_text_processing_details_price).length() > 0);
 		click(c, R.id.bt_image_text_processing_details_buy);
 		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		login(CUSTOMER, PASSWORD);
@@ -626,6 +641,11 @@
 		swipe(lv, 300, 100);
 	}
 
+	/** waits until no paging thread of the list runs, so the footer and toast it leaves can be read */
+	private void waitForPaging() {
+		waitFor("the paging thread to end", () -> threads(t -> t.getClass().getName().equals(VenueListActivity.class.getName() + "$MyThread")) == 0);
+	}
+
 	private static void swipe(View v, int fromY, int toY) {
 		// Every event shares the same down time, so the view reads them as one gesture.
 		long t = SystemClock.uptimeMillis();
@@ -713,10 +733,14 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_venue);
 		select(a, R.id.sp_venue_business_district, 1);
 		waitFor("page 1 of hot venues", () -> names(lv).size() == 10 && names(lv).get(0).equals("和平体育中心"));
-		// The server goes down only after page 1, so it is the second page that fails.
+		// The server goes down only after page 1 has fully ended, so it is the second page that
+		// fails.
+		waitForPaging();
 		serverDown();
 		scrollToEnd(lv);
 		waitFor("the failure", () -> "加载数据失败".equals(toast()));
+		// The footer is read only once the failed page's thread has ended.
+		waitForPaging();
 		assertEquals(10, names(lv).size());
 		// The failure keeps the 10 rows and drops the footer.
 		assertEquals(0, lv.getFooterViewsCount());
